The view model can move a note into the trash and remove a note that is already there, but that is all it does with the trash. The trash screen has restore and empty buttons, yet there is no way to take a note back out and clear its trash date. Emptying the trash, or clearing out notes that have sat there too long, means calling delete once per note. That queues one write for each note. The view model should support restoring a trashed note, emptying the trash in a single write, and removing trashed notes older than a given number of days.

Today `delete` is the only trash operation on the view model. For a note outside the trash it sets `isTrash` to true, stamps `trashedAt` with the current time and queues an `UpdateWordRunnable`. For a note already in the trash it queues a `DeleteWordRunnable`. Nothing reverses the first branch. The trash list fragment wires up a restore button and an empty button, so callers need the reverse operation and a bulk removal. Today they would have to reach into `repository` and set the fields themselves.

Restoring mirrors the trashing branch. I set `isTrash` back to false, set `trashedAt` to null so a restored note carries no stale trash date, and queue an `UpdateWordRunnable`. A note that is not in the trash is left alone. Without that check, a careless caller would queue a pointless update and wipe a date that is null anyway. `trashedAt` is a `java.sql.Date`, so null is a legal value. The column is probably nullable already, since fresh notes are never trashed.

For emptying, I could loop in the caller and call `delete` on each note. That has two drawbacks. Each note becomes its own task on `databaseWriteExecutor`. And the branch on `isTrash` means a note that slipped into the list by mistake would be trashed instead of removed. I gather the trashed notes into a copy first and queue a single task that runs a `DeleteWordRunnable` for each of them in turn. The runnables are already handed to `execute`, so they are `Runnable` and calling `run()` inside one task is fine. Copying the list means a caller that clears or reuses its list after the call cannot change what gets removed. If nothing qualifies, no task is queued at all.

Age-based clearing uses the same gathering step with a different condition, so I put both behind one private helper that takes a `Predicate<Note>`. `emptyTrash` passes a condition that accepts every note. `purgeTrash` computes a cutoff of now minus `TimeUnit.DAYS.toMillis(days)` and accepts notes whose `trashedAt` is before it. A trashed note with a null `trashedAt` cannot be aged, so the purge keeps it. Emptying still removes it. A negative day count would put the cutoff in the future and wipe every dated note, which is never what a caller means, so I reject it with an `IllegalArgumentException`. Zero is allowed and clears everything trashed before this moment.

Here is an example. Take two trashed notes, one with `trashedAt` 40 days ago and one 10 days ago, plus one active note, all passed in one list. With the present code the only option is `delete` per note. That queues three writes: it removes the two trashed notes and moves the active one into the trash. With the new code, `purgeTrash(list, 30)` queues one task that removes only the 40-day-old note. `emptyTrash(list)` queues one task that removes both trashed notes and leaves the active note untouched. `restore` on the 10-day-old note sets `isTrash` false and `trashedAt` null and queues one update.

Nothing existing changes behaviour. `delete` keeps both branches exactly, and only its comment gains a pointer to the way back. The lists, queries and `lastNote` are untouched, so the observers in the list fragment and the editors keep getting what they get now. The class comment gets one more sentence describing the trash lifecycle. The new imports are `ArrayList`, `List`, `TimeUnit` and `Predicate`, all from the standard library.

The callers that hold the trash list are probably the observers of `trashNotes`. They receive the rows as a list, which is why the bulk methods take a `List<Note>` instead of querying again. Hooking the restore and empty buttons to these methods belongs in the fragment and is a separate step.

A test in the existing database test should cover several things. Restoring a trashed note makes it reappear in `allNotes` with a null trash date. Calling `restore` on an active note changes nothing. `emptyTrash` on a mixed list removes only the trashed rows. `purgeTrash` with a cutoff between two trash dates removes only the older note and keeps an undated trashed note. A negative day count throws.

@@ -16,13 +16,18 @@
 import com.torvenex.easynotepadapp.database.WordRoomDatabase;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * The main screen's lists. Each list runs its query again whenever its {search, order} holder is
- * set; lastNote is the newest row, which the editors read back after inserting.
+ * set; lastNote is the newest row, which the editors read back after inserting. Trashed notes can
+ * be restored, removed all at once, or removed once they have been in the trash long enough.
  */
 public final class NoteViewModel extends AndroidViewModel {
     public final NoteRepository repository;
@@ -56,7 +61,7 @@
 
     /**
      * A note outside the trash moves there (trash, trashed_at); a note already in the trash is
-     * removed.
+     * removed. A trashed note comes back through restore.
      */
     public void delete(Note note) {
         if (note.isTrash) {
@@ -67,4 +72,45 @@
         note.trashedAt = new Date(System.currentTimeMillis());
         WordRoomDatabase.databaseWriteExecutor.execute(new UpdateWordRunnable(repository, note));
     }
+
+    /** Takes a note out of the trash and clears trashed_at; a note outside the trash is left as it is. */
+    public void restore(Note note) {
+        if (!note.isTrash) {
+            return;
+        }
+        note.isTrash = false;
+        note.trashedAt = null;
+        WordRoomDatabase.databaseWriteExecutor.execute(new UpdateWordRunnable(repository, note));
+    }
+
+    /** Removes every note of notes that is in the trash, in one write; the others stay. */
+    public void emptyTrash(List<Note> notes) {
+        removeTrashed(notes, note -> true);
+    }
+
+    /** Removes the trashed notes of notes whose trashed_at is more than days old; undated ones stay. */
+    public void purgeTrash(List<Note> notes, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        removeTrashed(notes, note -> note.trashedAt != null && note.trashedAt.getTime() < cutoff);
+    }
+
+    private void removeTrashed(List<Note> notes, Predicate<Note> when) {
+        List<Note> doomed = new ArrayList<>();
+        for (Note note : notes) {
+            if (note.isTrash && when.test(note)) {
+                doomed.add(note);
+            }
+        }
+        if (doomed.isEmpty()) {
+            return;
+        }
+        WordRoomDatabase.databaseWriteExecutor.execute(() -> {
+            for (Note note : doomed) {
+                new DeleteWordRunnable(repository, note).run();
+            }
+        });
+    }
 }
